Article details carry a tag colour that the app shows next to the article tag, but the entity only hands it out as raw text. Every screen that wants to paint the tag has to parse that text itself, and a missing or malformed value from the server can crash a screen or show the wrong colour. The article entity should be able to give the tag colour as a ready ARGB value. It should accept the usual hex spellings, fall back to a caller-chosen colour when the value is absent or unreadable, and store a colour value back as text.

Today the response wrapper extends ApiResponse and holds one inner Data object. Among its fields is tagColor, a String with plain getter and setter. The field's own comment says it is kept as text and that no parsing into a colour value happens in this class. The file header also states that nothing here validates or transforms the values. So anyone who wants to tint the article tag gets a string such as "#FF5A5A" and must turn it into a colour on their own.

That is the gap. The colour is part of what this entity models, yet the model leaves the hard part to each caller. Server-sent colour strings are not always tidy: a leading '#' may or may not be there, the short three-digit form may appear, and stray whitespace or an empty string is plausible. A platform parser that throws on bad input would turn a cosmetic field into a crash risk. Doing the parsing once, next to the field, with a fallback the caller picks, removes that risk from every screen.

I want the parsing to live on the outer class as a public static method, parseTagColor(String, int), and to be used by an instance accessor on Data, getTagColorValue(int fallback). Data is a non-static inner class, and before Java 16 an inner class may not declare static methods, so the shared helpers cannot live inside Data. Putting them on ArticleResult keeps them beside the entity they serve. Data can call the outer private static helpers directly, and other code can parse a colour string from elsewhere with the same rules.

I could reach for the platform's own colour parser, but the file uses nothing from the platform today. It only imports ApiResponse, VideoTwoResult, java.io.Serializable and java.util types. Its parser also throws on malformed input, and it takes colour names, which would widen what counts as valid in ways the server probably never relies on. Plain hex handling from the standard library is enough and keeps the entity free of UI dependencies.

The rules I settle on work like this. Null gives the fallback. Otherwise the text is trimmed and one leading '#' is dropped. Every remaining character must be an ASCII hex digit, which I check with a small isHexDigit helper rather than Character.digit. Character.digit also accepts non-ASCII digits, and I want the accepted set to be exactly 0-9, a-f and A-F. The length then decides the form. Three digits mean RGB and four mean ARGB, each expanded by doubling every digit. Six digits mean RRGGBB, and eight mean AARRGGBB. Forms without alpha get "FF" in front so they come out opaque. Any other length, including zero, yields null from normalizeTagColor, and parseTagColor then returns the fallback.

Once normalizeTagColor returns eight hex digits, Long.parseLong(hex, 16) cannot fail. The largest value, FFFFFFFF, is 4294967295, well inside a long. Casting it to int gives the usual signed ARGB form. Integer.parseInt would throw on values above 7FFFFFFF, which covers every opaque colour, so going through long is deliberate.

Take the value "#FF5A5A". Under the present code getTagColor returns exactly that string and nothing more. Under the new code getTagColorValue(fallback) normalises it to "FFFF5A5A" and returns 0xFFFF5A5A, which as a signed int is -42406. The short form " #f00 " with spaces is trimmed, loses its '#', and expands to "ff0000" behind "FF". It comes back as 0xFFFF0000, so mixed case in the prefix and digits is fine for parseLong.

The bad cases matter just as much. "red" fails the hex-digit check and returns the fallback rather than throwing. "12345" has length five and also returns the fallback. The empty string passes the digit loop trivially, then hits the default length branch and falls back too. A null tagColor, which is what Data holds before setTagColor is ever called, falls back as well.

Besides the value accessor, Data gets hasTagColor, which is true exactly when normalizeTagColor accepts the text. It reuses the same routine instead of parsing twice with two sentinel fallbacks. That matters because no int sentinel is safe: every int is a legal ARGB colour. A screen can then decide to hide the tag tint entirely rather than paint a fallback.

For the reverse direction, Data gets setTagColor(int color). It stores the colour as "#AARRGGBB" text through formatTagColor, using String.format with Locale.US and "%08X". For an int argument, %X prints negative values as their unsigned two's-complement hex, so 0xFFFF5A5A becomes "#FFFF5A5A". Eight digits are always written, so the alpha byte is never lost, and getTagColorValue reads the value back unchanged. The explicit locale needs a new import of java.util.Locale, and it keeps the stored text the same whatever the device language. The existing setTagColor(String) is untouched. A call like setTagColor(null) still picks the String overload, because null cannot be an int.

Nothing that callers rely on today changes. getTagColor still returns the raw text, setTagColor(String) still stores it as given, and getData, setData and the other getters behave as before. The request builder in ParamsApi still gets an ArticleResult back. The reference in VideoArticleResult points to the home package's ArticleResult, a different class, so it is unaffected. Serialized field names do not change either, so the JSON the server sends maps exactly as before. One side effect is worth noting. Data declares no serialVersionUID, so new public methods change its computed id, and any Data written with Java serialization by the old class would probably not read back. Since serializing Data already drags in the enclosing ArticleResult, it is probably not used for stored data, but that still has to be checked.

Two comments become false and must be mended. The tagColor field comment, which says no parsing happens in this class, now names getTagColorValue, hasTagColor and the int setter. The file header sentence saying nothing validates or transforms the values now has to make an exception for tagColor.

A test should pin down the accepted forms and the failures. "#FF5A5A" and "FF5A5A" should both give 0xFFFF5A5A. "#f00" should give 0xFFFF0000. The ARGB short form "#8f00" should give 0x88FF0000. "#80FF0000" should keep its alpha as 0x80FF0000. Null, "", "#", "red", "12345" and "+FF5A5A" should all return the fallback, and hasTagColor should be false for each. The round trip matters too: after setTagColor(0x00000000) the text should read "#00000000", and getTagColorValue(fallback) should return 0 rather than the fallback. That proves a fully transparent black is a real colour and not confused with a missing one.

@@ -2,8 +2,8 @@
  * Wraps an article detail response by extending ApiResponse with one Data object. Data holds the
  * article id, title, tag and tag color, author, publish time, counters, article URL, share content
  * and a list of related VideoTwoResult items. Callers read through getData, which returns null
- * until setData is called, and then through Data's getters. Nothing here validates or transforms
- * the values.
+ * until setData is called, and then through Data's getters. Apart from tagColor, which can also be
+ * read as an ARGB colour value, nothing here validates or transforms the values.
  */
 package com.norlavio.cheersmall.ui.detail.entity;
 
@@ -12,10 +12,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleResult extends ApiResponse{
 
     private Data data;
+
+    /**
+     * Alpha digits put in front of a tag colour written without its own alpha, so it is opaque.
+     */
+    private static final String OPAQUE_ALPHA = "FF";
 
     public Data getData() {
         return data;
@@ -23,6 +29,27 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a hex colour as sent for tagColor and returns it as an ARGB int. The text may be
+     * surrounded by whitespace, may start with '#' and may be written as RGB, ARGB, RRGGBB or
+     * AARRGGBB; forms without alpha come back fully opaque. A null, empty or malformed value gives
+     * fallback instead of an exception.
+     */
+    public static int parseTagColor(String text, int fallback) {
+        String hex = normalizeTagColor(text);
+        if (hex == null) {
+            return fallback;
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
+
+    /**
+     * Writes color as "#AARRGGBB" text, which parseTagColor reads back to the same value.
+     */
+    public static String formatTagColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 
     /**
@@ -36,7 +63,9 @@
         private String title;
         private String articleTag;
         /**
-         * tagColor is kept as text, and no parsing into a color value happens in this class.
+         * tagColor is kept as the text the server sends. getTagColorValue reads it as an ARGB int
+         * and hasTagColor tells whether it can be read; the text itself only changes through the
+         * setters.
          */
         private String tagColor;
         private String huanXinId;
@@ -101,6 +130,20 @@
             return tagColor;
         }
 
+        /**
+         * Returns tagColor as an ARGB int, or fallback when it is missing or not a hex colour.
+         */
+        public int getTagColorValue(int fallback) {
+            return parseTagColor(tagColor, fallback);
+        }
+
+        /**
+         * Tells whether tagColor holds a colour that getTagColorValue can read.
+         */
+        public boolean hasTagColor() {
+            return normalizeTagColor(tagColor) != null;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -163,6 +206,14 @@
             this.tagColor = tagColor;
         }
 
+        /**
+         * Stores color as "#AARRGGBB" text, the form that getTagColorValue reads back unchanged.
+         */
+        public void setTagColor(int color)
+        {
+            this.tagColor = formatTagColor(color);
+        }
+
         public void setTitle(String title)
         {
             this.title = title;
@@ -178,4 +229,52 @@
             this.viewCount = viewCount;
         }
     }
+
+    /**
+     * Turns a tag colour text into eight hex digits in AARRGGBB order, or null when the text is
+     * null, has a character that is not an ASCII hex digit, or has a length other than 3, 4, 6 or
+     * 8 once trimmed and stripped of one leading '#'.
+     */
+    private static String normalizeTagColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                return OPAQUE_ALPHA + expandShortHex(hex);
+            case 4:
+                return expandShortHex(hex);
+            case 6:
+                return OPAQUE_ALPHA + hex;
+            case 8:
+                return hex;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Doubles every digit of a short colour, so "f80" becomes "ff8800".
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder builder = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
